The base dialog fragment only lets subclasses decide whether the dialog can be cancelled. Everything else about the window is fixed. Each dialog appears wherever the theme puts it, as wide as its layout makes it, with the theme's dim behind it. A dialog that should sit at the bottom of the screen, fill most of the width, or dim the page more or less has no supported way to ask for that. Subclasses can optionally choose the window's gravity, its width as a share of the screen, and its dim amount. Dialogs that choose nothing must look exactly as they do today.

Right now `onStart` does three things once it has a window. It sets a fully transparent `ColorDrawable` as the background, then applies `canceledOnTouchOutside()` and `cancelable()` to the dialog. Those two abstract methods are the only say a subclass has over the window. Placement, width and the dimming behind the dialog all come from the theme and from the root layout inflated in `onCreateView`.

Because the root is inflated with a null parent, the layout's own root `layout_width` and `layout_gravity` do not reach the window. A subclass that wants a bottom-anchored sheet, or a card spanning most of the screen, cannot get it from its layout file alone. It would have to override `onStart` itself, call super, reach for `getDialog().getWindow()` and repeat the null check. Every dialog that wants this would copy the same window code, and the copies would drift.

I want the base class to offer three optional hooks beside the two cancel hooks: `windowGravity()`, `widthRatio()` and `dimAmount()`. They are not abstract. `ExchangeDialogFragment` and `RedPackageAdDialogFragment` implement `getRootLayoutId`, `initData`, `cancelable` and `canceledOnTouchOutside` but none of the new hooks, so making the new hooks abstract would break them. Each hook gets a default that means "leave this alone". With those defaults, nothing is written to the window attributes that is not written today.

For gravity the natural "leave alone" value is `Gravity.NO_GRAVITY`, which is 0. No real placement is expressed as 0, so any other value is treated as a request and copied into `attributes.gravity`. I considered defaulting to `Gravity.CENTER` and always setting it. That bets that every theme already centres dialogs, and I would rather not change what existing dialogs get on any theme.

For width I want a ratio of the screen, not a pixel or dp value. Dialog designs are usually "85% of the screen" rather than a fixed size, and a ratio needs no density conversion in the base class. The default is 0f. Anything at or below 0 keeps the layout's own width, and anything above 1 is clamped to 1 so the window never asks for more than the screen. The pixel width comes from `getResources().getDisplayMetrics().widthPixels`. By `onStart` the fragment is attached, so `getResources()` is safe to call there. Only the width is touched, so the height stays as the theme and content set it.

Take a 1080-pixel-wide screen. Under the present lines every dialog gets only the transparent background and the cancel flags, whatever it would like. Under the new lines, a subclass returning 0.8f from `widthRatio()` gets a window width of (int)(1080 × 0.8) = 864 pixels. One returning 1.5f is clamped and gets 1080. One that does not override it gets nothing written, exactly as now.

For dim, 0 is a meaningful request: no dimming at all. So "leave alone" has to be negative. I add a named `KEEP_DEFAULT_DIM` of -1f as the default so subclasses can refer to it, and I treat any negative value the same way. A value from 0 to 1 is stored in `attributes.dimAmount`, with anything above 1 clamped to 1. I also add `FLAG_DIM_BEHIND`, because a dim amount without that flag does nothing on a window whose theme has dimming turned off. A NaN fails both the `> 0f` and `>= 0f` tests, so a bad ratio or dim quietly falls back to the default instead of producing garbage.

I apply all three in a small private method called from `onStart` after the cancel flags, and it takes the `Window` that `onStart` already null-checked. It calls `window.setAttributes` only when at least one hook asked for something. Even writing back unchanged attributes would trigger a window layout update that today's dialogs never get, and the aim is that dialogs overriding nothing behave identically.

The ordering matters a little. Setting the transparent background first still removes the theme's inset frame, so a 100% width really reaches the screen edges instead of being padded by the default dialog background. The early return when the window is null stays where it is. In that case neither the background, the cancel flags nor the new layout settings are applied, and the comment in `onStart` should say so for all of them.

The class header comment describes what `onStart` applies, so it needs a clause about the optional gravity, width and dim. The three hooks get their own short comments stating the default and the clamping rules, since those rules are the contract subclasses rely on. I need two new imports, `android.view.Gravity` and `android.view.WindowManager`, for the gravity constant and the layout params and flag.

A few edge cases. `widthRatio()` is read in every `onStart`, so a dialog coming back from the background recomputes the width. After rotation the fragment is recreated and the ratio is applied against the new screen width, which is what a caller would expect. A subclass that still overrides `onStart` and sets the window itself after calling super keeps working, because its own settings come last. Neither `showDialog` nor `onCreateView` changes, so the payload handling and the early dismissal when the payload is missing stay as they are.

A test with a trivial subclass should pin down several things. With no hooks overridden, the window attributes after `onStart` match the theme's gravity, width and dim, and `FLAG_DIM_BEHIND` is untouched. A `widthRatio()` of 0.8f on a known display width gives the truncated product. Ratios above 1 and dims above 1 clamp. A negative dim or a zero gravity leaves the attribute alone. A dim of 0f sets zero dimming and adds the flag.

@@ -2,7 +2,9 @@
  * Base dialog fragment that carries one Serializable payload in its arguments. showDialog stores
  * the payload and shows the dialog. onCreateView inflates the subclass layout, dismisses at once
  * if the payload is missing, and otherwise calls initData. onStart then applies a transparent
- * window background and the subclass's cancel rules. Subclasses reach their views through
+ * window background and the subclass's cancel rules, plus any window gravity, width ratio or dim
+ * amount the subclass chooses; by default those three are left to the theme and layout.
+ * Subclasses reach their views through
  * findViewById, which searches the inflated root.
  */
 package com.yd.base.base;
@@ -12,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.yd.base.util.log.LogUtil;
@@ -26,6 +30,12 @@
 public abstract class BaseDialogFragment<T extends Serializable> extends DialogFragment {
 
     private View view;
+
+    /**
+     * Returned by dimAmount() to keep the theme's dim behind the dialog. Any negative value has the
+     * same effect.
+     */
+    protected static final float KEEP_DEFAULT_DIM = -1f;
 
     /**
      * Only acts while no dialog exists yet, so repeated calls on a showing instance do nothing.
@@ -55,11 +65,35 @@
 
     protected abstract boolean canceledOnTouchOutside();
 
+    /**
+     * Gravity of the dialog window. Gravity.NO_GRAVITY, the default, keeps the theme's placement;
+     * for example Gravity.BOTTOM pins the dialog to the bottom edge.
+     */
+    protected int windowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Width of the dialog window as a share of the screen width. Values of 0 or below, the default,
+     * keep the layout's own width; values above 1 are treated as 1.
+     */
+    protected float widthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Dim of the content behind the dialog, from 0 (none) to 1 (black). KEEP_DEFAULT_DIM, the
+     * default, leaves the theme's dim untouched; values above 1 are treated as 1.
+     */
+    protected float dimAmount() {
+        return KEEP_DEFAULT_DIM;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // The window must exist before the background and cancel flags are set; otherwise they are
-        // skipped.
+        // The window must exist before the background, cancel flags and optional layout settings are
+        // set; otherwise they are all skipped.
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
@@ -69,6 +103,41 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside());
         getDialog().setCancelable(cancelable());
+        applyWindowLayout(window);
+    }
+
+    /**
+     * Applies only the gravity, width and dim the subclass asked for, and writes the attributes back
+     * only when something changed, so dialogs that override none of the hooks stay as they were.
+     */
+    private void applyWindowLayout(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        boolean changed = false;
+        int gravity = windowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attributes.gravity = gravity;
+            changed = true;
+        }
+        float ratio = widthRatio();
+        if (ratio > 0f) {
+            if (ratio > 1f) {
+                ratio = 1f;
+            }
+            attributes.width = (int) (getResources().getDisplayMetrics().widthPixels * ratio);
+            changed = true;
+        }
+        float dim = dimAmount();
+        if (dim >= 0f) {
+            if (dim > 1f) {
+                dim = 1f;
+            }
+            attributes.dimAmount = dim;
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            changed = true;
+        }
+        if (changed) {
+            window.setAttributes(attributes);
+        }
     }
 
     @Override
